Reading an item-part response fails on any spelling of the response code except the exact text "Correct", "Incorrect" or "FailedToSelect". Feeds that send "correct", "INCORRECT", "FAILED_TO_SELECT" or a padded value make the whole JSON read fail. The failure message is only the raw value, so it does not say what was expected. Reading should accept these case and separator variants. Writing should still produce the canonical text. A value that is really unknown should give a message that lists the accepted values. Callers also want a simple way to ask whether a response was correct or whether anything was selected.

Today the nested enum has a single lookup map, CONSTANTS. The static block fills it from each constant's value, so its keys are exactly "Correct", "Incorrect" and "FailedToSelect". fromValue does one CONSTANTS.get(value). On a miss it throws new IllegalArgumentException(value). Because fromValue carries @JsonCreator, Jackson routes every itemPartIntResponseCode string through it. Any other spelling therefore aborts deserialization of the whole ItemPartIntUserResponse, and with it the list that ItemPartInteraction_ holds through getItemPartIntUserResponses.

The comment above fromValue states the strictness plainly: "correct" or "CORRECT" throws. The constant names themselves use the upper-case underscore form. Producers that serialize the enum by name, or that lower-case codes, are therefore a realistic source of "FAILED_TO_SELECT" or "correct". None of those inputs is ambiguous. Each one names exactly one constant.

The error text is a second weakness. The exception message is only the offending value. For fromValue(null) it is no message at all. Someone reading a wrapped Jackson error sees "Bogus" and has to open this class to learn what would have been accepted.

I want reading to be tolerant while writing stays strict. The @JsonValue method value() stays untouched, so INCORRECT is still written as "Incorrect". A document read with "incorrect" and written back comes out canonical. No stored format or downstream consumer sees anything new. The fromValue path only widens: every string that resolves today still resolves to the same constant, because the exact CONSTANTS lookup runs first and is unchanged.

For the tolerant path I add a second map, NORMALIZED_CONSTANTS, filled in the same static block. It is keyed by a normalized form of both the value text and the constant name. Normalizing lower-cases each character and drops underscores, hyphens and whitespace. "Correct" and "CORRECT" both become "correct". "FailedToSelect", "FAILED_TO_SELECT" and "Failed To Select" all become "failedtoselect". The three normalized keys are distinct, so no constant can shadow another. Putting both the name and the value form of a constant under one key is harmless, because they map to the same constant. The static block calls the private static normalize method before it appears in source order. That is legal, since static methods need no initialization, and the block still runs after values() is available.

I lower-case one character at a time with Character.toLowerCase, not String.toLowerCase(). The no-argument string version uses the default locale, and under a Turkish locale "INCORRECT" would lower-case to a dotless-i form and miss the key. Working per character keeps the key stable everywhere and needs no new import.

One alternative is Jackson's own case-insensitive enum feature. That is a mapper-wide switch whose effect on delegating @JsonCreator enums depends on the Jackson version. It does nothing for code that calls fromValue directly. It also would not bridge "FAILED_TO_SELECT" to "FailedToSelect", which differ by more than case. Another alternative is a custom deserializer, which would split the parsing rules away from the enum that owns the text. Keeping everything inside fromValue keeps a single source of truth.

Worked examples. Today fromValue("Correct") gives CORRECT, and afterwards it still gives CORRECT via the exact map. Today fromValue("correct") throws IllegalArgumentException with message "correct". Afterwards the exact lookup misses, normalize yields "correct", and the result is CORRECT. Today " FAILED_TO_SELECT " throws. Afterwards it normalizes to "failedtoselect" and gives FAILED_TO_SELECT. Today fromValue("Bogus") throws with message "Bogus". Afterwards it still throws IllegalArgumentException, now with the message: Unknown itemPartIntResponseCode 'Bogus'; expected one of "Correct", "Incorrect", "FailedToSelect". The exception type a caller catches stays the same. Only the message changes, which is the point.

For null, fromValue must not reach normalize, which would fail with a NullPointerException. Before the lookups I check null explicitly and throw the same IllegalArgumentException type, with a message that names the expected values. That keeps the current contract that a null argument is rejected with IllegalArgumentException. A JSON null for the field is probably handled by Jackson's null handling before any creator call, so the bean would still just hold a null code. The empty string and whitespace-only strings normalize to "". No key is empty, so they still throw, as they do now. The list in the message is built from values() in declaration order, so adding a constant later keeps it accurate.

The second part of the need is classification. Code that consumes these responses would otherwise write comparisons like code == ItemPartIntResponseCode.CORRECT, with a separate null check. On the enum I add isCorrect(), true only for CORRECT. I also add isSelectionMade(), true for CORRECT and INCORRECT and false for FAILED_TO_SELECT, since that code means nothing was chosen. Jackson serializes the enum through @JsonValue, so these methods cannot leak into the output.

On the bean I deliberately avoid the is-prefix. A public boolean isCorrect() would be auto-detected as a property "correct" and written into every serialized response. The obvious fix of @JsonIgnore is worse than it looks. Jackson records explicitly ignored names and skips them on read before the any-setter is consulted. An incoming undeclared "correct" key would then be silently dropped instead of landing in additionalProperties, which changes both round-tripping and equals. Plain verbs, answeredCorrectly() and selectionMade(), match no getter pattern. They need no annotation and leave the JSON shape and the any-setter behaviour exactly as they are. The test-support bean checks probably only pair get and set methods, which these names also avoid.

Both bean methods return false when itemPartIntResponseCode is null. Absence of a code is not evidence of a correct answer or of a selection. I say in their comments that false from both does not imply FAILED_TO_SELECT. They add no fields, so toString, hashCode and equals see the same state as before.

Several comments become false or incomplete and need mending. The javadoc on fromValue currently promises that "correct" throws, and it must now describe the exact-then-normalized lookup and the message. The field comment on itemPartIntResponseCode and the class header should say that reading accepts these variants while writing stays canonical. The CONSTANTS comment about the static block still holds.

Tests should pin down several cases. Every variant above resolves to the right constant. Each constant still serializes to its canonical text. "Bogus", "", and null each throw IllegalArgumentException, and the message lists all three values. A JSON document with "itemPartIntResponseCode": "incorrect" reads and writes back as "Incorrect". answeredCorrectly() and selectionMade() are false for a fresh bean. An undeclared "correct" key still ends up in getAdditionalProperties().

@@ -5,7 +5,8 @@
  * Serialization writes the declared fields in the @JsonPropertyOrder order, skips null ones, then
  * adds the extra map's entries as top-level keys. equals and hashCode compare the same five
  * values, the extras included, and the nested enum converts its constants to and from their JSON
- * text.
+ * text; reading also accepts case and separator variants of that text, writing always uses the
+ * canonical form.
  */
 package com.melvivik.pla.engagement.engine.domain.supportclasses;
 
@@ -43,7 +44,7 @@
     @JsonProperty("itemPartIntAnswerId")
     private String itemPartIntAnswerId;
     // Serialized as the enum's text, for example INCORRECT is written as "Incorrect", and read
-    // back through fromValue.
+    // back through fromValue, which also accepts variants such as "incorrect" or "INCORRECT".
     @JsonProperty("itemPartIntResponseCode")
     private ItemPartIntResponseCode itemPartIntResponseCode;
     // Catch-all for undeclared JSON keys; @JsonIgnore stops the map being written as a nested
@@ -132,6 +133,29 @@
         this.itemPartIntResponseCode = itemPartIntResponseCode;
     }
 
+    /**
+     * Whether the response was graded as correct. Deliberately not named like a getter, so
+     * Jackson neither writes it as a property nor claims an incoming "correct" key that would
+     * otherwise land in the additional properties.
+     * 
+     * @return
+     *     true only when the response code is CORRECT; false when it is another code or null
+     */
+    public boolean answeredCorrectly() {
+        return itemPartIntResponseCode != null && itemPartIntResponseCode.isCorrect();
+    }
+
+    /**
+     * Whether the user selected something for this part, right or wrong. A null response code
+     * also gives false, so false here does not by itself mean FAILED_TO_SELECT.
+     * 
+     * @return
+     *     true when the response code is CORRECT or INCORRECT
+     */
+    public boolean selectionMade() {
+        return itemPartIntResponseCode != null && itemPartIntResponseCode.isSelectionMade();
+    }
+
     // Reflection-based, so every field including the extras map appears; the enum field shows its
     // text, e.g. "FailedToSelect", because its toString returns the value.
     @Override
@@ -182,10 +206,18 @@
          * before this static field is initialized and cannot use it.
          */
         private final static Map<String, ItemPartIntResponseCode> CONSTANTS = new HashMap<String, ItemPartIntResponseCode>();
+        /**
+         * Maps the normalized form of each constant's text and of its name to the constant, so
+         * "correct", "CORRECT", "FAILED_TO_SELECT" and "Failed To Select" all resolve. The
+         * normalized keys of different constants never collide.
+         */
+        private final static Map<String, ItemPartIntResponseCode> NORMALIZED_CONSTANTS = new HashMap<String, ItemPartIntResponseCode>();
 
         static {
             for (ItemPartIntResponseCode c : values()) {
                 CONSTANTS.put(c.value, c);
+                NORMALIZED_CONSTANTS.put(normalize(c.value), c);
+                NORMALIZED_CONSTANTS.put(normalize(c.name()), c);
             }
         }
 
@@ -207,20 +239,79 @@
         }
 
         /**
-         * Case-sensitive exact match: "Correct" gives CORRECT, while "correct" or "CORRECT"
-         * throws, which makes the Jackson read fail.
+         * Whether this code marks a correct answer.
+         * 
+         * @return
+         *     true only for CORRECT
+         */
+        public boolean isCorrect() {
+            return this == CORRECT;
+        }
+
+        /**
+         * Whether this code means the user selected something, right or wrong.
+         * 
+         * @return
+         *     true for CORRECT and INCORRECT, false for FAILED_TO_SELECT
+         */
+        public boolean isSelectionMade() {
+            return this != FAILED_TO_SELECT;
+        }
+
+        /**
+         * Tries the exact text first, so "Correct" gives CORRECT as before. On a miss it compares
+         * normalized forms, ignoring case, whitespace, underscores and hyphens, so "correct",
+         * "CORRECT", " Incorrect " and "FAILED_TO_SELECT" resolve too. Anything else, including
+         * null and blank text, throws with a message listing the accepted values, which makes
+         * the Jackson read fail.
          */
         @JsonCreator
         public static ItemPartIntResponseCode fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("itemPartIntResponseCode must not be null; expected one of " + describeValues());
+            }
             ItemPartIntResponseCode constant = CONSTANTS.get(value);
-            // A null argument also lands here, since no key in the map is null.
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                constant = NORMALIZED_CONSTANTS.get(normalize(value));
+            }
+            if (constant == null) {
+                throw new IllegalArgumentException("Unknown itemPartIntResponseCode '" + value + "'; expected one of " + describeValues());
             } else {
                 return constant;
             }
         }
 
+        /**
+         * Lower-cases each character and drops whitespace, underscores and hyphens. Works per
+         * character so the result does not depend on the default locale.
+         */
+        private static String normalize(String text) {
+            StringBuilder normalized = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == '_' || ch == '-' || Character.isWhitespace(ch)) {
+                    continue;
+                }
+                normalized.append(Character.toLowerCase(ch));
+            }
+            return normalized.toString();
+        }
+
+        /**
+         * Lists the canonical texts in declaration order, quoted and comma separated, for error
+         * messages.
+         */
+        private static String describeValues() {
+            StringBuilder described = new StringBuilder();
+            for (ItemPartIntResponseCode c : values()) {
+                if (described.length() > 0) {
+                    described.append(", ");
+                }
+                described.append('"').append(c.value).append('"');
+            }
+            return described.toString();
+        }
+
     }
 
 }
